The rotozoom always sweeps the whole zoom table. It goes from index 0, where the image is blown up to a blocky smear, to index 127, where it shows at half size. Page authors cannot hold the effect to a pleasant band. I'd like two optional applet parameters, a minimum and a maximum zoom position. The animation should then bounce only between them, with unchanged behaviour when they are absent.

Today stepFrame bounces zoomIndex between hard-coded limits. If zoomIndex+zoomStep would pass 127 the step becomes -scaleSpeed, and if it would drop below 0 the step becomes scaleSpeed. Then zoomIndex += zoomStep runs. The zoomTable entries run from 4 at index 0 to 512 at index 127 in 8.8 fixed point. So every run passes through extreme magnification, where a handful of source pixels fill the applet, and through the half-size view. The parameters read in readParameters cover rotation speed, scale speed, direction and interactivity, but nothing about the zoom range. That range is what decides whether the effect looks good for a given image.

I'll keep the range as two int fields, zoomMin and zoomMax, with field defaults of 0 and 127. I'll read them in readParameters right after scalespeed, with the same null default, Integer.parseInt and nested conditional clamp that rotspeed and scalespeed use. Both are clamped to 0..127 so every index stays valid for zoomTable. An author can also swap the bounds by mistake, so when zoomMin ends up above zoomMax I swap them rather than reject the input. Using indexes rather than zoom factors matches how the table and the existing speed parameters already work, and it avoids any conversion code.

The starting zoomIndex of 64 may fall outside a narrowed range, so readParameters also pulls zoomIndex into the range. readParameters runs before initRotation and before any frame. That order is probably preserved by init, and tests also call readParameters before initRotation.

There is one subtle edge case: a range narrower than the step. Take zoommin 0, zoommax 3, scalespeed 8, with the index at 3. Then 11 exceeds 3, the step flips to -8, and the index becomes -5, which would index zoomTable out of bounds. The old code cannot hit this because 0..127 is far wider than the maximum step of 8. So after the increment I clamp zoomIndex into the range. With zoommin 60, zoommax 62 and step 8, the index alternates 62 → 60 → 62, because 54 is clamped up to 60 and 68 down to 62. With no parameters the range is 0..127, and the clamp never fires: index 126 with step 2 still goes to 124, exactly as before. The mouse steering in stepFrame only changes the sign of zoomStep, so the bounce and clamp apply to it unchanged.

I also need to correct the zoomStep field comment, which says the sign flips at the table ends, and the bounce comment in stepFrame. A test should pin down three things. First, zoomIndex never leaves zoommin..zoommax over many stepFrame calls, including a range narrower than scalespeed. Second, swapped bounds behave like ordered ones. Third, the default run still bounces at 0 and 127.

@@ -224,10 +224,16 @@
 	 */
 	int mouseDirection;
 	/**
-	 * Change in zoomIndex per frame; its magnitude is scaleSpeed and its sign flips at the table
-	 * ends.
+	 * Change in zoomIndex per frame; its magnitude is scaleSpeed and its sign flips at the ends of
+	 * the zoom range.
 	 */
 	int zoomStep;
+	/**
+	 * Inclusive bounds of zoomIndex, from the "zoommin" and "zoommax" parameters; both lie within
+	 * the 0 to 127 table range.
+	 */
+	int zoomMin = 0;
+	int zoomMax = 127;
 	
 	// Registration
 	
@@ -734,6 +740,28 @@
 		scaleSpeed = Integer.parseInt(scaleSpeedText);
 		scaleSpeed = scaleSpeed >= 1 ? (scaleSpeed <= 8 ? scaleSpeed : 8) : 1;
 		
+		String zoomMinText = getParameter ("zoommin");
+		
+		if (zoomMinText==null) zoomMinText = "0";
+		
+		zoomMin = Integer.parseInt(zoomMinText);
+		zoomMin = zoomMin >= 0 ? (zoomMin <= 127 ? zoomMin : 127) : 0;
+		
+		String zoomMaxText = getParameter ("zoommax");
+		
+		if (zoomMaxText==null) zoomMaxText = "127";
+		
+		zoomMax = Integer.parseInt(zoomMaxText);
+		zoomMax = zoomMax >= 0 ? (zoomMax <= 127 ? zoomMax : 127) : 0;
+		
+		// Bounds given the wrong way round are swapped, so 100 and 20 give the range 20 to 100.
+		if (zoomMin > zoomMax) { int zoomSwap = zoomMin; zoomMin = zoomMax; zoomMax = zoomSwap; }
+		
+		// The zoom starts at the middle of the table only when that lies inside the range.
+		if (zoomIndex < zoomMin) zoomIndex = zoomMin;
+		else
+		if (zoomIndex > zoomMax) zoomIndex = zoomMax;
+		
 		String directionText = getParameter ("direction");
 		
 		// Any value other than "clockwise", ignoring case, means counter-clockwise.
@@ -817,13 +845,19 @@
 		// 358.
 		angleIndex = (angleIndex+angleStep+360)%360;
 
-		// Bounces at the ends: index 126 with step 2 would reach 128, so the step becomes -2 and
-		// the index moves to 124.
-		if (zoomIndex+zoomStep > 127) zoomStep = -scaleSpeed;
+		// Bounces at the range ends: with the default range 0 to 127, index 126 with step 2 would
+		// reach 128, so the step becomes -2 and the index moves to 124.
+		if (zoomIndex+zoomStep > zoomMax) zoomStep = -scaleSpeed;
 		else
-		if (zoomIndex+zoomStep < 0) zoomStep = scaleSpeed;
+		if (zoomIndex+zoomStep < zoomMin) zoomStep = scaleSpeed;
 			
 		zoomIndex += zoomStep;
+		
+		// A range narrower than the step could carry the index past the opposite end, so it is
+		// held inside the range.
+		if (zoomIndex > zoomMax) zoomIndex = zoomMax;
+		else
+		if (zoomIndex < zoomMin) zoomIndex = zoomMin;
 				
 		rotateFrame();
 
